On the new-version, no-data and Bluetooth screens, a press on a button is dropped for good once the finger slides off it, even if the finger slides back on before lifting. The highlight should follow the finger, and a release back on the button should still run its action.

Today a touch down that hits a box does three things. It sets selectedButton to a code from 1 to 4, sets touchActive, and turns buttonHighlighted on. After that, onTouchMove can only ever turn the highlight off. For the selected button it checks the matching isInside test, and when that test is false it sets buttonHighlighted to false. Nothing sets it back to true. onTouchRelease runs the action only when buttonHighlighted is still true, so one slip outside the padded box cancels the press for good. This holds even if the finger ends up back on the button. Usual touch buttons re-arm when the finger returns, and on a small phone the padded boxes are tight enough that a slight wobble can cancel a tap the user clearly meant.

The natural fix is to make the highlight follow the finger on every move, using the isInside result directly. Each branch of onTouchMove becomes an assignment of that result to buttonHighlighted. I keep the per-button branches instead of a new hit-test dispatcher, because the chain already ties each selection code to its test, and the rest of the class uses the same pattern. Release keeps its rule unchanged: buttonHighlighted decides whether the action runs. That flag now means "the last move, or the touch down, was over the selected button", so the comment in onTouchRelease and the doc comment on onTouchMove both have to be reworded.

Edge cases stay as they are. touchActive is only set when selectedButton is non-zero, so moves with no selection still return false and never highlight anything. On the new-version screen, isInsideEvolveButton and the other button tests still measure with whatever text size drawButtonRow last left on textPaint, the same as for touch down today.

Here is an example at f = 1 on a 640×1136 view. The evolve box spans x 135 to about 150 + textWidth + 15 and y 741 to 795. Press at (160, 770), drag to (50, 770), drag back to (160, 770), then lift. Today the move to x 50 clears the highlight, and the release does nothing. With the new lines, the move back restores the highlight, and the release calls openFirmwareUpdate. A test should pin down this off-and-back case. It should also check that a release after a final move outside the box still does nothing.

@@ -591,7 +591,8 @@
 		
 		touchActive = false;
 
-		// buttonHighlighted is still true only if no move left the button after touch down.
+		// buttonHighlighted is true only if the finger was over the selected button at its last
+		// move, or did not move at all after touch down.
 		if (selectedButton == 1) {
 			if (buttonHighlighted == true) {
 				// Request to open Bluetooth settings
@@ -783,8 +784,8 @@
 	
 	
 	/**
-	 * The highlight is only ever cleared here, never restored. Sliding back onto the button does
-	 * not re-arm its action.
+	 * The highlight follows the finger: it is cleared when the finger leaves the selected button
+	 * and restored when it slides back on, so a release back on the button still runs its action.
 	 */
 	private boolean onTouchMove(float x, float y) {
 		
@@ -794,26 +795,18 @@
 		
 		if (touchActive == true) {
 			
-			// Drop the highlight once the finger leaves the selected button
+			// Highlight only while the finger is over the selected button
 			if (selectedButton == 1) {
-				if (isInsideImageBox(x, y) == false) {
-					buttonHighlighted = false;
-				}
+				buttonHighlighted = isInsideImageBox(x, y);
 			}
 			else if (selectedButton == 2) {
-				if (isInsideEvolveButton(x, y) == false) {
-					buttonHighlighted = false;
-				}
+				buttonHighlighted = isInsideEvolveButton(x, y);
 			}
 			else if (selectedButton == 3) {
-				if (isInsideSkipButton(x, y) == false) {
-					buttonHighlighted = false;
-				}
+				buttonHighlighted = isInsideSkipButton(x, y);
 			}
 			else if (selectedButton == 4) {
-				if (isInsideVideoButton(x, y) == false) {
-					buttonHighlighted = false;
-				}
+				buttonHighlighted = isInsideVideoButton(x, y);
 			}
 
 			invalidate();
